When discovery reports that a service has gone away, the listener ignores it. A service that was found but is still waiting in the resolve queue stays there. It is later resolved, or the resolve is attempted, even though the network has already said it is gone. On busy networks with many announcements, that wastes the single resolve slot on stale entries and delays the live ones. Lost services should be dropped from the queue if they have not started resolving yet, and this should happen in the same order as the found notifications.

Right now `onServiceFound` hands each service to the shared handler as an `ActionTask`. That task appends the info to `pendingServices` and calls `resolveNext`, which resolves one queued service at a time under the `resolving` flag. `onServiceLost` has an empty body. So once a service sits in `pendingServices`, nothing takes it out except `resolveNext` itself. A service that disappears while others are being resolved still waits its turn. It then gets `resolveService` called on it, which occupies the only resolve slot for something that no longer exists.

The fix is to react to `onServiceLost` by removing queued entries that match the lost service. The queue is an `ArrayDeque` with no locking. It is probably only touched on the handler's thread, because the found path goes through `handler.post`, so the removal must go through the handler as well. I post a small anonymous `Runnable` that calls a new `removePending` method. An anonymous class rather than a lambda keeps the code in the file's plain style and avoids depending on the language level. Posting to the same handler has a second benefit. If the framework delivers found and then lost for the same service, the found task is queued on the handler first, so the removal always runs after the add. It never races ahead of it.

I considered adding a new action code to `ActionTask`, mirroring the `13` used for found services. That would mean changing a shared dispatcher class for a purely local concern, so I keep the whole thing inside this listener.

Matching needs care. `NsdServiceInfo` does not define value equality, and the lost callback delivers a fresh object, so `ArrayDeque.remove(Object)` would never match. I compare by service name and service type instead, through a small null-safe helper, `sameText`. A found callback may not always carry a type, so null has to compare safely. I walk the deque with an `Iterator`, which needs a new import, and remove every matching entry, not just the first. The same service may have been announced twice and queued twice. `removePending` returns how many entries it dropped. That is cheap and makes the behaviour easy to assert in a test without reaching into the deque.

As an example, take a queue holding printer A and then B, with a resolve already in flight for C. Today a lost callback for A changes nothing. When C finishes, `resolveNext` takes A and calls `resolveService` on it. With the change, the posted removal finds A by name and type and drops it, and `removePending` returns 1. The queue becomes just B, so B is resolved directly after C. As a second example, a lost callback for a service that is not queued at all (say D, never found or already resolved) walks the deque, matches nothing, returns 0, and leaves the order untouched.

Some cases stay as they are. A resolve already in flight is not cancelled. The resolve listener keeps handling that outcome, and cancelling would need a newer platform call than the file uses. The `resolving` flag is not touched, so `removePending` never needs to kick `resolveNext`: removing entries cannot free the slot. `stopRequested` does not gate the removal either. Pruning a queue that will never be drained is harmless. A service that is lost and then found again is simply queued again by the normal found path.

The header comment describes what is posted to the handler, so I extend it to mention that lost services are posted as well and drop their queued entries. Apart from that and `onServiceLost`, no existing method changes behaviour. `onServiceFound`, `resolveNext` and the latch handling stay as they are, and callers that touch `pendingServices` and `resolveNext` keep working.

A test should queue two infos with the same name and type plus one other, then call `removePending` with a fresh info carrying that name and type. It should check the result is 2 and that only the other entry remains. A second test should cover null service types on both sides, and check that an unmatched lost service leaves the queue and `resolving` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives network service discovery callbacks and resolves found services one at a time. Each
- * found service is posted to the shared handler as an action task. resolveNext takes services from
+ * found service is posted to the shared handler as an action task. A lost service is posted there
+ * too and drops its still-queued entries from pendingServices. resolveNext takes services from
  * pendingServices and uses the resolving flag so only one resolve is in flight. The shared
  * stopRequested flag stops discovery once it starts and blocks further resolves, and startLatch is
  * counted down when discovery fails to start.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,15 @@
 
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
+        // Lost services go through the handler as well, so the queue is only touched on one thread
+        // and the removal runs after any earlier found task for the same service.
+        final NsdServiceInfo lostService = serviceInfo;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePending(lostService);
+            }
+        });
     }
 
     @Override
@@ -90,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Drops queued services that match the lost one by name and type, so a service that went away
+     * before its turn is never resolved. A resolve already in flight is left alone. Returns the
+     * number of queued entries removed.
+     */
+    public final int removePending(NsdServiceInfo lostService) {
+        String lostName = lostService.getServiceName();
+        String lostType = lostService.getServiceType();
+        int removed = 0;
+        Iterator<NsdServiceInfo> iterator = this.pendingServices.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo queued = iterator.next();
+            if (sameText(lostName, queued.getServiceName()) && sameText(lostType, queued.getServiceType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
